A restaurant queueing or ordering result is turned into a route and sent out on `queueNavigationRequests`, but if nothing is collecting that flow at that moment, the route is lost. The user finishes queueing or ordering and is never taken to the matching screen. A route produced while nobody is collecting should be kept and delivered once a collector appears. If several results arrive in that time, only the newest should be delivered, so the user is not sent through outdated screens. Results that arrive while a collector is active should behave as they do today, and so should the other event flows.

`handleResultQueueingResult` ends by launching a coroutine in `viewModelScope` that calls `queueNavigationRequests.emit(it)`. The flow is a plain `MutableSharedFlow<String>()`, with no replay and no buffer. With zero subscribers, `emit` on such a flow returns at once and the value is gone. The comment above the declarations says exactly this, so the behaviour is known, but for a navigation route it is a poor fit.

A queueing or ordering result is most likely to arrive while another screen is in front or has only just closed. `MainV2Fragment` obtains this class with `by viewModels`, so the view model can outlive the fragment's view. The collector probably follows that view or its started state, though that still has to be checked. If so, there is a real window in which the view model handles a result while nobody collects, and the user then stays where they were.

The obvious alternative is to give the flow `replay = 1`. That would deliver a late route, but it would also hand the same route to every later collector. A screen that collects again after being recreated would then navigate a second time to a route it has already handled. An extra buffer would not help either, because a shared flow with no subscribers keeps only its replay values. I want a route to wait only while nobody has received it, and then be sent once.

`MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow<Int>`, which is the signal I need. If the count is above zero, I launch and emit exactly as today. If it is zero, I launch a coroutine that suspends on `subscriptionCount.first { it > 0 }` and then emits. The flow keeps its name, type and configuration, so existing collectors need no new call. The waiting coroutine also lives in `viewModelScope`, so it ends with the view model.

Several results may arrive before anyone collects. Without more care, each would have its own waiting coroutine, and the screen would receive all the routes in a burst when it returns. I therefore keep the waiting `Job` in a private property and cancel it when a newer route comes. The coroutine sets that property to null before it emits, so a later result cannot cancel a delivery that has already begun. This is also why the case with an active collector gets its own branch: its job is never stored, so two quick results are both still emitted.

Take two results that yield the routes `routeA` and `routeB`. Today, with no collector, both `emit` calls complete without effect, and a collector that starts afterwards receives nothing. With the change, `routeA` waits, `routeB` cancels it and waits in its place, and the collector that starts afterwards receives `routeB` only. With one collector already active, `subscriptionCount.value` is 1 and both routes are emitted in turn, now as before.

A null event still produces a null route, so it neither emits anything nor disturbs a route that is already waiting. If two collectors start one after the other, the waiting route goes out once the first has subscribed, and the second may miss it, which suits a one-time navigation. The `Job` property is an ordinary field, so it assumes that results are handled on the main thread; that is probably so for UI results, but worth confirming. `mainHiddenEvents` and `memberTierEvents` keep dropping values without a collector, and the comments have to say that routes from `handleResultQueueingResult` are now the exception.

Tests should run with a test main dispatcher and pin down four things. A route handled before any collector exists is received by the first one that starts. Of two routes handled in that state, only the second arrives. A collector that starts after a route has been delivered receives nothing. Finally, two results handled while a collector is active both arrive, in order, which guards the existing behaviour against the new cancellation.

@@ -3,6 +3,7 @@
  * status, current route, tutorial flag, popup ad and member-tier events. Injected services resolve
  * lazily through Koin on first use. The queue view model's UI state yields the queue numbers.
  * Restaurant queueing or ordering events become route strings emitted on queueNavigationRequests.
+ * The newest route produced while nothing collects that flow waits for the next collector.
  */
 package viewmodel
 
@@ -15,8 +16,10 @@
 import advertise.AdScreenState
 import app.tutorial.TutorialViewModel
 import json.gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import login.LoginStatusService
 import app.navigation.AppLifecycleHelper
@@ -47,10 +50,17 @@
 
     /**
      * These have no replay or buffer, so a value emitted with no active collector is dropped, and
-     * late collectors miss earlier values.
+     * late collectors miss earlier values. Routes from handleResultQueueingResult are the
+     * exception: they are only emitted once queueNavigationRequests has a collector.
      */
     val mainHiddenEvents = MutableSharedFlow<Boolean>()
     val queueNavigationRequests = MutableSharedFlow<String>()
+
+    /**
+     * Coroutine that holds the newest queue route until queueNavigationRequests has a collector;
+     * null when no route is waiting.
+     */
+    private var waitingQueueRoute: Job? = null
 
     val popupAdState = MutableStateFlow<Advertisement?>(null)
     val memberTierEvents = MutableSharedFlow<AdVisibility>()
@@ -92,11 +102,30 @@
             null -> null
         }
 
-        jsonString?.let {
-            // emit suspends, so it runs in a coroutine that is cancelled with the view model.
+        jsonString?.let { deliverQueueRoute(it) }
+    }
+
+    /**
+     * Emits the route at once if queueNavigationRequests has a collector, otherwise keeps it until
+     * one starts. A newer route replaces one that is still waiting.
+     */
+    private fun deliverQueueRoute(route: String) {
+        waitingQueueRoute?.cancel()
+        waitingQueueRoute = null
+
+        // emit suspends, so it runs in a coroutine that is cancelled with the view model.
+        if (queueNavigationRequests.subscriptionCount.value > 0) {
             viewModelScope.launch {
-                queueNavigationRequests.emit(it)
+                queueNavigationRequests.emit(route)
             }
+            return
+        }
+
+        waitingQueueRoute = viewModelScope.launch {
+            queueNavigationRequests.subscriptionCount.first { it > 0 }
+            // No longer waiting, so a later route must not cancel this emit.
+            waitingQueueRoute = null
+            queueNavigationRequests.emit(route)
         }
     }
 }
